The prayer timing screen always shows asr, maghrib, isha and iftari on a 12-hour face, with twelve hours subtracted and no AM/PM marker. Fajr, sunrise and zohr are shown as their raw hours. A user whose phone clock is set to 24-hour format therefore sees "04:30" for an afternoon asr, which disagrees with every other clock on the device. The screen should follow the device's 24-hour setting and show the full hour, for example "16:30", when that setting is on. Phones on a 12-hour clock should keep exactly the display they get today.

Right now `islamic_date` builds every displayed time inline. It creates a `DecimalFormat("00")` and, for each of the eight views, concatenates the padded hour and minute of the matching `PrayerTimes` field. Fajr, sunrise and dhuhr use `getHours()` as it is. Asr, maghrib and isha use `getHours() - 12`. Sehri repeats the fajr expression and iftari repeats the shifted maghrib expression. The comment above asr says the shift exists to show afternoon and evening times on a 12-hour face.

That shift is applied unconditionally. The device may be set to a 24-hour clock, which the platform exposes through `android.text.format.DateFormat.is24HourFormat(Context)`. With that setting on, the user still sees "04:30" for an asr at 16:30, and nothing on the screen says it is in the afternoon. The screen is the only place in the app that shows clock times, and it ignores a preference the user has set for the whole phone. That is the gap to close: read the preference and, when it is on, drop the shift.

I want the 12-hour case to stay exactly as it is, including its quirks. The morning times are never shifted, and there is still no AM/PM marker. Changing those would change what every current user sees, and the task does not ask for it. So the new behaviour applies only when `is24HourFormat` returns true. In that case nothing is subtracted and the hour from `getHours()` is shown, padded to two digits as before.

The code already hints at the other way to do this: keep the eight inline expressions and wrap each `- 12` in a ternary on the flag. That would leave eight near-identical long lines, four of them with their own copy of the decision. The sehri and iftari lines already duplicate the fajr and maghrib expressions, so the duplication would only grow. I prefer a small helper, `formatTime(Date time, boolean afternoon)`. It pads hours and minutes the same way and subtracts twelve only when `afternoon` is true and the device is not on a 24-hour clock. Each `setText` then becomes one short call, and the four shifted views pass `true`. The `DecimalFormat("00")` and its comment move into the helper, since nothing else in `islamic_date` uses `df`.

I also considered formatting through `android.text.format.DateFormat.getTimeFormat(this)`. That follows the locale and the 24-hour setting in one go, but it would add AM/PM markers and possibly drop the leading zero in 12-hour mode. That is a visible change for everyone, so it is out of scope.

The flag is read once in `onCreate`, just before `islamic_date()` is called, and kept in a field `use24Hour`. `islamic_date` and the helper are package-private methods on the activity, so a field is the simplest way to share the value. Reading it in `onCreate` also fits the existing ordering, where everything `islamic_date` depends on is set up first. The import `android.text.format.DateFormat` does not clash with anything: the file uses `java.text.SimpleDateFormat` and `java.text.DecimalFormat`, but not `java.text.DateFormat`. The header comment at the top of the class says each time is shown as zero-padded hours and minutes. That stays true, but it should also mention the 24-hour behaviour. The comment above asr needs rewording, because its "04:30" example now holds only for the 12-hour face. The iftari comment should say it uses the same shift as maghrib rather than a fixed 12-hour shift.

Two examples. Take an asr at 16:30 local time. Today it shows "04:30" regardless of the setting. With the change, a 12-hour phone still shows "04:30" and a 24-hour phone shows "16:30". Take a fajr at 05:12. It shows "05:12" today and will show "05:12" in both modes, because fajr is never shifted. Maghrib and iftari behave like asr, so a maghrib at 18:47 shows "18:47" on both views when the 24-hour setting is on.

There are a few edge cases. Zohr is passed `false`, as today, so it always shows its raw hour. A zohr after 13:00 would show "13:xx" even on a 12-hour phone, exactly as now. The subtraction can only go negative if an afternoon time falls before noon in the device's zone. That depends on the fixed coordinates and the device time zone, and it behaves the same as today in 12-hour mode. In 24-hour mode the subtraction is skipped, so a negative hour cannot arise there at all. The Hijri and Gregorian date views are untouched.

For callers, the fragment still starts the activity through a plain `Intent`, and nothing about the class's public shape changes. The Robolectric test builds the activity through `setup()`. Robolectric probably reports a 12-hour clock by default, so that test should see the same text as before. A new test should pin down both modes. With the 24-hour setting off, asr, maghrib, isha and iftari should match the padded `getHours() - 12` values. With the setting switched on through the system time setting before setup, those views should match the unshifted padded hours. Fajr, sunrise, zohr and sehri should be identical in both cases.

@@ -3,12 +3,15 @@
  * Gregorian calendars. onCreate binds all twelve TextViews before calling islamic_date, because
  * that method writes into the prayer, fast and Hijri views. onCreate then fills the English
  * weekday and date itself. Prayer times come from the adhan library, using fixed coordinates and
- * the device's current date, and each time is shown as zero-padded hours and minutes.
+ * the device's current date, and each time is shown as zero-padded hours and minutes. When the
+ * device clock uses 24-hour format the hours are shown in full; otherwise afternoon and evening
+ * times are shifted onto a 12-hour face.
  */
 package com.norvitro.rozoshab.Activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,10 @@
     TextView fajr, sun_rise, zohr, asr, maghrib, isha, sehri_time, iftari_time;
     TextView ar_day, ar_date, day_en, date_en;
 
+    // True when the device clock is set to 24-hour format; read in onCreate before the times
+    // are written.
+    boolean use24Hour;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,9 @@
         ar_date = findViewById(R.id.ar_date);
         day_en = findViewById(R.id.day_en);
         date_en = findViewById(R.id.date_en);
+
+        // Follow the device's clock setting so the times match the rest of the phone.
+        use24Hour = DateFormat.is24HourFormat(this);
 
         islamic_date();
 
@@ -90,21 +100,19 @@
 
         PrayerTimes prayerTimes = new PrayerTimes(coordinates, dateComponents, params);
 
-        // The "00" pattern pads to two digits: 5 becomes "05", and 13 stays "13".
-        DecimalFormat df = new DecimalFormat("00");
-        fajr.setText(df.format(prayerTimes.fajr.getHours()) + ":" + df.format(prayerTimes.fajr.getMinutes()));
-        sun_rise.setText(df.format(prayerTimes.sunrise.getHours()) + ":" + df.format(prayerTimes.sunrise.getMinutes()));
-        zohr.setText(df.format(prayerTimes.dhuhr.getHours()) + ":" + df.format(prayerTimes.dhuhr.getMinutes()));
-        // Twelve is subtracted to show afternoon and evening times on a 12-hour face: an asr at
-        // 16:30 local time is shown as "04:30".
-        asr.setText(df.format(prayerTimes.asr.getHours() - 12) + ":" + df.format(prayerTimes.asr.getMinutes()));
-        maghrib.setText(df.format(prayerTimes.maghrib.getHours() - 12) + ":" + df.format(prayerTimes.maghrib.getMinutes()));
-        isha.setText(df.format(prayerTimes.isha.getHours() - 12) + ":" + df.format(prayerTimes.isha.getMinutes()));
+        fajr.setText(formatTime(prayerTimes.fajr, false));
+        sun_rise.setText(formatTime(prayerTimes.sunrise, false));
+        zohr.setText(formatTime(prayerTimes.dhuhr, false));
+        // On a 12-hour face, afternoon and evening times are shifted by twelve hours: an asr at
+        // 16:30 local time is shown as "04:30". On a 24-hour face it stays "16:30".
+        asr.setText(formatTime(prayerTimes.asr, true));
+        maghrib.setText(formatTime(prayerTimes.maghrib, true));
+        isha.setText(formatTime(prayerTimes.isha, true));
 
         // sehri time is taken as fajr time
-        sehri_time.setText(df.format(prayerTimes.fajr.getHours()) + ":" + df.format(prayerTimes.fajr.getMinutes()));
-        // Iftari reuses the maghrib time with the same 12-hour shift.
-        iftari_time.setText(df.format(prayerTimes.maghrib.getHours() - 12) + ":" + df.format(prayerTimes.maghrib.getMinutes()));
+        sehri_time.setText(formatTime(prayerTimes.fajr, false));
+        // Iftari reuses the maghrib time with the same shift as maghrib.
+        iftari_time.setText(formatTime(prayerTimes.maghrib, true));
 
 
         // HijrahDate and DateTimeFormatter are java.time classes that need API 26. Below that
@@ -129,5 +137,20 @@
 
     }
 
+    /**
+     * Formats a prayer time as zero-padded hours and minutes. When the device uses a 12-hour
+     * clock and afternoon is true, twelve is subtracted from the hour; on a 24-hour clock the
+     * hour is shown as it is.
+     */
+    String formatTime(Date time, boolean afternoon) {
+        // The "00" pattern pads to two digits: 5 becomes "05", and 13 stays "13".
+        DecimalFormat df = new DecimalFormat("00");
+        int hours = time.getHours();
+        if (afternoon && !use24Hour) {
+            hours -= 12;
+        }
+        return df.format(hours) + ":" + df.format(time.getMinutes());
+    }
+
 
 }
